An image requested through the loader's builder appears only once the full-size version has arrived, so on a slow connection the target stays empty, or on its placeholder, until then. Screens should be able to ask for a small preview by calling previewWidth(int) on the builder. The preview should show the same picture in the same shape and be replaced by the full image, for both drawable and bitmap loads. No extra request should be made when the preview would gain nothing, such as for a file already on the device. Callers that don't ask for a preview must see no difference.

Both load() and loadAsBitmap() build exactly one Glide request today. The shared helper marks the builder as used and passes the single result of urlToLoad() to the request manager, and resizeView then sets the override size. The URL is always generated from the width field, so nothing in the builder can describe a second, cheaper version of the same image. Until that one request finishes, the target has nothing of the picture to show.

The server side already offers what is needed. urlToLoad() passes the width into getImageUrl, whether it starts from a Memorable or from a bare id, so asking for a smaller width should give a smaller image. What is missing is a way for the caller to say how small, and some code that attaches the small request to the large one.

Glide has a thumbnail mechanism that fits: a request can carry another request whose result is shown until the main one completes. It also has a variant that takes a size multiplier, which would be shorter to write. That variant reuses the same model, though, and here the model is the URL with the full width in it. It would fetch the same large file and only decode it smaller, which does nothing for a slow connection. The preview therefore needs its own URL, and the builder is the natural place to make it.

Callers could in principle attach such a request themselves to the builder they get back. They would then have to repeat the token, the square decision and the choice between memorable and id, all of which this builder exists to hide. An option next to downloadWidth keeps that knowledge in one place.

I make it opt-in through previewWidth(int), with -1 as the unset value, in line with width and height. The adapters and the album delegate obtain builders through with(context), and those calls keep working as they are. Without a preview width the helper returns null straight away, so they still get one request with the same URL and the same override.

Take memorableId 7 with downloadSize(300, 200). The present lines make one request with a URL for width 300 and override it to 300 by 200. With previewWidth(60) added, the new lines build that same request and attach a second one, whose URL is generated for width 60 and whose override is 60 by 40. The returned object is still the main request, so the caller goes on to configure it as before.

The shape needs care. If the preview came back with another crop, the picture would jump when the full image replaced it. So the square decision has to come from the requested download and not from the preview's own numbers. urlToLoad still asks isSquare(), which takes no width argument, and only the width varies between the two calls. With isSquare(true) and downloadSize(300, 200), the main request is 300 by 300 as it is now, and a preview of 60 becomes 60 by 60.

For a rectangular download the preview height is scaled by the same ratio and rounded. A width of 50 against 300 by 200 gives 33. A very flat image could round down to 0: a 1000 by 3 download with a preview of 100 works out at 0.3. I clamp the result to at least 1, because an override of zero is not a usable size. A height that isn't positive is passed through untouched, which keeps -1 meaning that the original height is used and leaves Glide's own original-size constant alone.

To do this resizeView has to stop reading the width and height fields and take the dimensions as arguments. The branches and their order stay as they are, and the main request passes the very fields it used before. The preview goes through the same method, so resizeViewToMatchDownloadSize(false) leaves both requests without an override instead of only one of them.

Then there are the cases where a preview is pure cost. A zero or negative preview width counts as none. One that is equal to or larger than the download width is ignored too, since it would be at least as slow as the real image. The same comparison covers a builder whose width was never set: it is -1, every positive preview is larger, and so the division by width in the height calculation never sees a value that isn't positive.

The subtler case is a memorable whose file is still on the device. I expect getImageUrl to return the local asset URL there whatever width is passed, so a preview would read the same file twice. Comparing the two URLs catches this without repeating the rule for what counts as local, and it also covers any widths that the server formatter happens to map to the same address. To compare cheaply I compute the full URL once and hand it to the helper, because the local check probably touches the disk.

A missing URL matters as well. urlToLoad is annotated @NonNull, yet it simply returns whatever getImageUrl gives for the memorable, and that is probably null for a photo that is neither local nor on the server. My helper must test for null before it calls equals, so an annotation that promises otherwise would be misleading right beside it. I change it to @Nullable. The main request still receives the null as it does today, and no preview is attached.

The single-use rule must hold too. The current helper calls setHasLoaded() before anything else, so a second load throws before a request is built. If the preview went through that helper it would trip the check on the very first load. I therefore call setHasLoaded() at the top of both public methods and let the preview helper leave it alone. One limit belongs in the option's comment: in Glide 3 a transformation that the caller adds to the returned request isn't passed on to the attached one, so a screen that crops circles, say, would briefly see an uncropped preview.

A test should use a mocked request manager and formatter and check the URLs that are requested. It should pin one load when no preview is set, two loads with widths 300 and 60 for the example above, and one load when the preview is 300 or more, when both widths yield the same URL, and when the URL is null. It should also check the square variant for the preview with downloadSize(200, 200), run the main cases through loadAsBitmap() as well as load(), and confirm that a second load on the same builder still throws.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -126,6 +127,10 @@
         private RequestManager requestManager;
         private int width;
         private int height;
+        /**
+         * Width of the small image shown until the full one arrives; -1 when none is wanted.
+         */
+        private int previewWidth;
         private Memorable memorable;
         /**
          * Stays 0 if neither memorable nor memorableId is set.
@@ -143,6 +148,7 @@
             // true.
             width = -1;
             height = -1;
+            previewWidth = -1;
             resizeView = true;
             this.authToken = authToken;
         }
@@ -175,6 +181,18 @@
             // Height stays -1, so resizeView keeps the original height unless the request is
             // square.
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Shows a smaller version of the same image until the full one has arrived.  Ignored if it
+         * is not smaller than the download width, or if both come from the same url (i.e. a local
+         * file).
+         * NOTE that transformations added to the returned request are not applied to the preview
+         * @param previewWidth preview res width; height follows the shape of the download
+         */
+        public ImageLoaderBuilder previewWidth(int previewWidth) {
+            this.previewWidth = previewWidth;
             return this;
         }
 
@@ -233,23 +251,58 @@
         }
 
         /**
-         * Marks the builder as used first, so a second load() or loadAsBitmap() throws before any
-         * request is built.
-         */
-        private DrawableTypeRequest<String> requestBuilder() {
+         * Returns the request for the preview, or null if there is no use for one.  Must not mark
+         * the builder as used, since the full request has already done so.
+         */
+        @Nullable
+        private DrawableTypeRequest<String> previewRequestBuilder(@Nullable String fullUrl) {
+            // An unset width is -1, so this also rules out a preview without a download width.
+            if (previewWidth <= 0 || previewWidth >= width) {
+                return null;
+            }
+            String previewUrl = urlToLoad(previewWidth);
+            if (previewUrl == null || previewUrl.equals(fullUrl)) {
+                return null;
+            }
+            return requestManager.load(previewUrl);
+        }
+
+        /**
+         * Scales the download height down to the preview width; an unset height stays unset.
+         */
+        private int previewHeight() {
+            if (height <= 0) {
+                return height;
+            }
+            return Math.max(1, Math.round((float) previewWidth * height / width));
+        }
+
+        public DrawableRequestBuilder<String> load() {
+            // Marked as used first, so a second load throws before any request is built.
             setHasLoaded();
-            return requestManager.load(urlToLoad());
-        }
-
-        public DrawableRequestBuilder<String> load() {
-            DrawableTypeRequest<String> requestBuilder = requestBuilder();
-            resizeView(requestBuilder);
+            String url = urlToLoad(width);
+            DrawableTypeRequest<String> requestBuilder = requestManager.load(url);
+            resizeView(requestBuilder, width, height);
+            DrawableTypeRequest<String> preview = previewRequestBuilder(url);
+            if (preview != null) {
+                resizeView(preview, previewWidth, previewHeight());
+                requestBuilder.thumbnail(preview);
+            }
             return requestBuilder;
         }
 
         public BitmapTypeRequest<String> loadAsBitmap() {
-            BitmapTypeRequest<String> requestBuilder = requestBuilder().asBitmap();
-            resizeView(requestBuilder);
+            // Marked as used first, so a second load throws before any request is built.
+            setHasLoaded();
+            String url = urlToLoad(width);
+            BitmapTypeRequest<String> requestBuilder = requestManager.load(url).asBitmap();
+            resizeView(requestBuilder, width, height);
+            DrawableTypeRequest<String> preview = previewRequestBuilder(url);
+            if (preview != null) {
+                BitmapTypeRequest<String> bitmapPreview = preview.asBitmap();
+                resizeView(bitmapPreview, previewWidth, previewHeight());
+                requestBuilder.thumbnail(bitmapPreview);
+            }
             return requestBuilder;
         }
 
@@ -266,26 +319,27 @@
          * Square wins over an explicit height: isSquare(true) with downloadSize(300, 200)
          * overrides to 300x300. Height -1 keeps the original height.
          */
-        private void resizeView(@NonNull GenericRequestBuilder genericRequestBuilder) {
+        private void resizeView(@NonNull GenericRequestBuilder genericRequestBuilder,
+                                int requestWidth, int requestHeight) {
             if(resizeView) {
                 if (isSquare()) {
-                    genericRequestBuilder.override(width, width);
-                } else if (height == -1) {
-                    genericRequestBuilder.override(width, Target.SIZE_ORIGINAL);
+                    genericRequestBuilder.override(requestWidth, requestWidth);
+                } else if (requestHeight == -1) {
+                    genericRequestBuilder.override(requestWidth, Target.SIZE_ORIGINAL);
                 } else {
-                    genericRequestBuilder.override(width, height);
+                    genericRequestBuilder.override(requestWidth, requestHeight);
                 }
             }
         }
 
-        @NonNull
-        private String urlToLoad() {
+        @Nullable
+        private String urlToLoad(int imageWidth) {
             String urlToLoad;
             // memorable takes precedence when both it and memorableId are set.
             if(memorable == null) {
-                urlToLoad = getImageUrl(memorableId, isVideo, width, authToken, isSquare());
+                urlToLoad = getImageUrl(memorableId, isVideo, imageWidth, authToken, isSquare());
             } else {
-                urlToLoad = getImageUrl(memorable, width, authToken, isSquare());
+                urlToLoad = getImageUrl(memorable, imageWidth, authToken, isSquare());
             }
             return urlToLoad;
         }
